The document list can disagree with the search box. When the initial load runs while the search field already holds text, for example text the system restored after a rotation, it still shows every file and ignores that text. Typing the same text again then does nothing. The list should always match what the search field currently says, including on the first load.

The search watcher and `lazyLoadData` each refill the adapter on their own. The watcher reloads with `lastSearch` after it updates it. `lazyLoadData` always calls `FileBrowerManage.getFileList` with `""` and never looks at `etSearchMusic` or `lastSearch`. The watcher is attached in `initContentView`, so any text that lands in the field before the lazy load fires the watcher. That includes text the system restores into the `EditText` when the view is recreated. The watcher sets `lastSearch` to that text and filters the list. Then `lazyLoadData` replaces the filtered list with the unfiltered one. The same thing probably happens if the lazy load runs again later while a search is active.

After that the field shows a query and the grid shows everything. `lastSearch` still equals the field text, so the `!lastSearch.equals(...)` guard blocks the watcher from repairing the list when the user retypes the same text. Only typing something different gets the list back in step.

Take this example. The field holds "abc" and the cache has "report.pdf" and "abc.docx". The watcher shows only "abc.docx". `lazyLoadData` then shows both files, and typing "abc" again changes nothing. After the change, `lazyLoadData` reads "abc" from the field, stores it in `lastSearch` and shows only "abc.docx". When the field is empty, which is the common first start, it reads "" and loads the same unfiltered list as today. The empty-state toggle behaves as before.

I could make `lazyLoadData` pass `lastSearch` instead of `""`. That depends on the watcher having already run, and it leaves `lastSearch` and the field free to drift apart. Reading the field directly and then setting `lastSearch` from it keeps the field, the list and the guard value consistent. The clear, scan, notify and empty-view toggle steps are currently written out twice. I'll move them into one private reload method that both callers use, so the two paths cannot drift apart again. The comments about the case-sensitive match, the default extension filter and the empty view for a search with no match move onto that method. The comment on `lastSearch` says it starts empty to match an unfiltered load in `lazyLoadData`, which will no longer always be true, so I'll rewrite it.

Edge cases: `getText()` is treated as possibly null and falls back to "". Clearing the field after a search still reloads the full list, because the watcher sees "" differ from the stored text. A test should set text in the search field before triggering the lazy load and check that the adapter holds only matching files. It should then retype the same text and check that the list is unchanged. A second test should confirm that an empty field still loads every listed document.

@@ -82,22 +82,7 @@
                     if (!lastSearch.equals(s.toString())) {
 
                         lastSearch = s.toString();
-
-                        mAdapter.clear();
-                        // Each change runs a fresh directory scan filtered by a case-sensitive
-                        // name match.
-                        mAdapter.appendList(FileBrowerManage.getFileList(
-                                ApplicationCache.getAppCachePath(),
-                                lastSearch));
-                        mAdapter.notifyDataSetChanged();
-
-                        // The empty-state view toggles after every reload, so it also appears when
-                        // a search matches nothing.
-                        if (mAdapter.getList().size() < 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        reloadList(lastSearch);
                     }
                 }
 
@@ -106,7 +91,7 @@
     }
 
     /**
-     * Starts empty to match the unfiltered load in lazyLoadData.
+     * Starts empty to match an empty search field; lazyLoadData sets it to the field's text.
      */
     private String lastSearch = "";
 
@@ -114,12 +99,23 @@
     public void lazyLoadData() {
         super.lazyLoadData();
 
+        // Load with whatever the search field holds now, such as text restored by the system, so
+        // the list, the field and lastSearch stay in step.
+        lastSearch = etSearchMusic.getText() == null ? "" : etSearchMusic.getText().toString();
+        reloadList(lastSearch);
+    }
+
+    /**
+     * Runs a fresh directory scan filtered by a case-sensitive name match, then toggles the
+     * empty-state view, so it also appears when a search matches nothing.
+     * The two-argument call keeps the extension filter as last set, which is on by default.
+     * Only pdf, doc and docx files are listed unless the filter was turned off elsewhere.
+     */
+    private void reloadList(String keyword) {
         mAdapter.clear();
-        // The two-argument call keeps the extension filter as last set, which is on by default.
-        // Only pdf, doc and docx files are listed unless the filter was turned off elsewhere.
         mAdapter.appendList(FileBrowerManage.getFileList(
                 ApplicationCache.getAppCachePath(),
-                ""));
+                keyword));
         mAdapter.notifyDataSetChanged();
 
         if (mAdapter.getList().size() < 1) {
